Several forms that naturally carry photos (after-sale requests, merchant applications, agent and store-entry applications, user feedback and order reviews) can today only be sent as URL-encoded fields. To attach pictures, the app has to upload each image separately through the avatar upload endpoint, collect the returned results and stitch them into a field. That is slow, fragile when one upload fails, and awkward for callers.

These forms should also be sendable as a single multipart request, with the text fields and any number of image files together. The existing form-encoded calls must keep working exactly as they do.

This interface describes every backend call as a Retrofit method. With two exceptions, each method is annotated with @POST and @FormUrlEncoded and takes a single @FieldMap Map<String, Object>. Retrofit turns that map into an application/x-www-form-urlencoded body by calling toString on each value. One exception is aliplayAuthLogin, which is not form-encoded and takes no parameters; the other is uploadPic. It is @Multipart, posts to "api/common/avatar", takes one @Part MultipartBody.Part and returns BaseResp<UploadBean>. That is the only way the interface can move binary data.

The gap shows in the forms that usually come with pictures. applyRefund posts to "api/order/apply", submitBusinessInfo to "api/user/bsave", applyShopAgent to "api/Attract/agent", applyShopPrice to "api/Attract/submit", feedback to "api/user/feedback" and evaluateOrder to "api/order/comment". All six are form-encoded and return a raw Call<BaseResp>. A form-encoded body cannot carry a file. So a screen that lets the user attach three photos to an after-sale request must call uploadPic three times, wait for all three results, pull whatever identifies each image out of UploadBean, join those into a string field, and only then call applyRefund. If the second upload fails, the first image is already on the server with nothing referring to it. The single-file signature of uploadPic also means there is no batch shortcut.

What I want is a second way into the same six paths: one multipart request that carries both the ordinary text fields and the image files. The service is built through Retrofit's create(ApiService.class), so any method I declare here becomes usable at once through getService(). No extra wiring is needed.

The alternatives the file itself suggests are weaker. I could change the existing six methods to @Multipart, but their callers pass Map<String, Object> through @FieldMap, and @FieldMap is only legal with @FormUrlEncoded. Every call site would break, and the wire format of every existing request would change. I could add a multi-file upload next to uploadPic, but that only makes the upload step cheaper. The two-phase flow stays, along with its orphaned-image problem, and I would be guessing how the server answers a multi-file post to the avatar path. Adding separate multipart methods that reuse the existing paths leaves every current call untouched and keeps the choice with the caller.

The shape of each new method follows from how Retrofit handles multipart. Text fields go in through @PartMap. Its value type cannot sensibly be Object, because Retrofit would pass each value through the configured request-body converter. If that converter is a JSON one, which is probably the case here since BaseResp is deserialised generically, a string value would arrive with quotes around it. So the map is Map<String, RequestBody>, and the caller builds plain-text bodies, so each part arrives as an ordinary field. Files go in through an unnamed @Part List<MultipartBody.Part>. Retrofit accepts an iterable of MultipartBody.Part only when the annotation carries no name, because each part already holds its own Content-Disposition. That means the caller decides the file field name with MultipartBody.Part.createFormData. The interface invents no field name the server would have to know about, which matches how uploadPic already leaves naming to the caller.

The six methods are applyRefundWithImages, submitBusinessInfoWithImages, applyShopAgentWithImages, applyShopPriceWithImages, feedbackWithImages and evaluateOrderWithImages. Each sits directly after its form-encoded twin and carries the same @POST path. Each returns Call<BaseResp>, just as the twin does, so response handling written for the old call works unchanged. I keep the return type raw for the same reason the twins do: nothing typed is read from these responses.

Two imports are needed. retrofit2.http.PartMap joins the other retrofit2.http imports. okhttp3.RequestBody sits beside the existing okhttp3.MultipartBody import. Both come from libraries the file already depends on. The file header says nearly all requests are form-encoded from a caller-built parameter map. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the multipart twins, what they take, and that images travel in the same request.

Take an after-sale request with two text fields and two photos as an example. Today the caller uploads each photo through uploadPic, which means two multipart requests with one part each. Then applyRefund with a two-entry map produces one URL-encoded body of the form key1=value1&key2=value2 on "api/order/apply", with the image references folded into some field. That is three round trips in all. With the new method, the same two text entries go into the part map and the two photos go into the list. Retrofit sends a single multipart/form-data request to "api/order/apply" with four parts: two text parts named by the map keys, and two file parts named by whatever the caller passed to createFormData. That is one round trip.

A second example is feedback with no pictures. Calling feedback with its usual map behaves exactly as before, because that method is untouched. Calling feedbackWithImages with one text entry and an empty list produces a multipart body with a single text part. That is valid but pointless, so the old method remains the natural choice when there are no images.

There are edge cases worth writing into the Javadoc. A null value inside the part map makes Retrofit throw an IllegalArgumentException when the request is built. So the docs say values must not be null, the same rule the @FieldMap methods already impose. If both the map and the list are empty, OkHttp's MultipartBody.Builder refuses to build a body with no parts. So the docs say the two cannot both be empty. An empty image list on its own is fine. A file part created without a name would reach the server as an anonymous part, which is why the docs point to createFormData.

One thing I cannot settle from the client alone is whether each backend handler reads multipart fields the same way it reads URL-encoded ones, and where it looks for the files. For a typical form handler, both encodings fill the same request parameters, so the text fields will probably be read unchanged. The file field name each endpoint expects still has to be checked against the backend before any screen switches over. Until then the new methods are opt-in and harmless, because nothing calls them.

Nothing else in the interface needs to change. uploadPic keeps its path and signature, since avatar uploads are a separate flow. The eighty or so other endpoints never take images. The duplicate paths already present, such as "api/user/business" serving two methods, are a separate matter that this work does not touch.

A test should use MockWebServer with a real Retrofit instance and recorded requests. For each new method it should assert that the request goes to the same path as the twin, with a multipart/form-data content type. The text parts should carry the map keys as names and the plain values without quotes. The file parts should keep the names and filenames given in createFormData. The count of parts should equal map size plus list size. A second case should confirm that the original form-encoded method still sends application/x-www-form-urlencoded to the same path. A third should pin down that a null map value fails with IllegalArgumentException and that fully empty inputs fail instead of sending an empty body.

@@ -3,7 +3,11 @@
  * resolved against the base URL of whatever Retrofit instance creates this service, and each
  * returns a Call wrapping BaseResp, with the payload type given as the generic argument or left
  * raw when no typed data is read. Nearly all requests are form-encoded from a caller-built
- * parameter map. Nothing is sent until the caller executes or enqueues the returned Call.
+ * parameter map. A few forms that usually carry pictures also have multipart twins that post to
+ * the same path, taking their text fields as a map of request bodies plus any number of
+ * caller-built file parts, so images travel with the form in one request instead of being
+ * uploaded one by one beforehand. Nothing is sent until the caller executes or enqueues the
+ * returned Call.
  */
 package com.cybelor.aoshoping.api;
 
@@ -56,6 +60,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -63,6 +68,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
 
@@ -491,6 +497,20 @@
     Call<BaseResp> applyRefund(@FieldMap Map<String, Object> data);
 
     /**
+     * 申请售后（带凭证图片）
+     * 与 applyRefund 提交到同一地址，但以 multipart/form-data 一次性提交文字字段和图片，
+     * 不必先逐张调用 uploadPic 再拼接图片地址
+     * @param data 文字字段，键为字段名，值为 text/plain 的 RequestBody，值不能为 null
+     * @param images 图片，每个 Part 由调用方用 MultipartBody.Part.createFormData 自带字段名，可为空列表
+     * data 与 images 不能同时为空，否则无法构建请求体
+     * @return
+     */
+    @Multipart
+    @POST("api/order/apply")
+    Call<BaseResp> applyRefundWithImages(@PartMap Map<String, RequestBody> data,
+                                         @Part List<MultipartBody.Part> images);
+
+    /**
      * 取消订单
      * @param data
      * @return
@@ -554,6 +574,19 @@
     Call<BaseResp> submitBusinessInfo(@FieldMap Map<String, Object> data);
 
     /**
+     * 申请商家（带资质图片）
+     * 与 submitBusinessInfo 提交到同一地址，但以 multipart/form-data 一次性提交文字字段和图片
+     * @param data 文字字段，键为字段名，值为 text/plain 的 RequestBody，值不能为 null
+     * @param images 图片，每个 Part 由调用方用 MultipartBody.Part.createFormData 自带字段名，可为空列表
+     * data 与 images 不能同时为空，否则无法构建请求体
+     * @return
+     */
+    @Multipart
+    @POST("api/user/bsave")
+    Call<BaseResp> submitBusinessInfoWithImages(@PartMap Map<String, RequestBody> data,
+                                                @Part List<MultipartBody.Part> images);
+
+    /**
      * 发货信息
      * @param data
      * @return
@@ -608,6 +641,19 @@
     Call<BaseResp> applyShopAgent(@FieldMap Map<String, Object> data);
 
     /**
+     * 申请代理（带证件图片）
+     * 与 applyShopAgent 提交到同一地址，但以 multipart/form-data 一次性提交文字字段和图片
+     * @param data 文字字段，键为字段名，值为 text/plain 的 RequestBody，值不能为 null
+     * @param images 图片，每个 Part 由调用方用 MultipartBody.Part.createFormData 自带字段名，可为空列表
+     * data 与 images 不能同时为空，否则无法构建请求体
+     * @return
+     */
+    @Multipart
+    @POST("api/Attract/agent")
+    Call<BaseResp> applyShopAgentWithImages(@PartMap Map<String, RequestBody> data,
+                                            @Part List<MultipartBody.Part> images);
+
+    /**
      * 申请商家入驻
      * @param data
      * @return
@@ -615,6 +661,19 @@
     @POST("api/Attract/submit")
     @FormUrlEncoded
     Call<BaseResp> applyShopPrice(@FieldMap Map<String, Object> data);
+
+    /**
+     * 申请商家入驻（带资质图片）
+     * 与 applyShopPrice 提交到同一地址，但以 multipart/form-data 一次性提交文字字段和图片
+     * @param data 文字字段，键为字段名，值为 text/plain 的 RequestBody，值不能为 null
+     * @param images 图片，每个 Part 由调用方用 MultipartBody.Part.createFormData 自带字段名，可为空列表
+     * data 与 images 不能同时为空，否则无法构建请求体
+     * @return
+     */
+    @Multipart
+    @POST("api/Attract/submit")
+    Call<BaseResp> applyShopPriceWithImages(@PartMap Map<String, RequestBody> data,
+                                            @Part List<MultipartBody.Part> images);
 
     /**
      * 积分商城搜索
@@ -689,6 +748,19 @@
     Call<BaseResp> feedback(@FieldMap Map<String, Object> data);
 
     /**
+     * 用户反馈（带截图）
+     * 与 feedback 提交到同一地址，但以 multipart/form-data 一次性提交文字字段和图片
+     * @param data 文字字段，键为字段名，值为 text/plain 的 RequestBody，值不能为 null
+     * @param images 图片，每个 Part 由调用方用 MultipartBody.Part.createFormData 自带字段名，可为空列表
+     * data 与 images 不能同时为空，否则无法构建请求体
+     * @return
+     */
+    @Multipart
+    @POST("api/user/feedback")
+    Call<BaseResp> feedbackWithImages(@PartMap Map<String, RequestBody> data,
+                                      @Part List<MultipartBody.Part> images);
+
+    /**
      * 获取退款理由
      * @param data
      * @return
@@ -759,6 +831,19 @@
     @POST("api/order/comment")
     @FormUrlEncoded
     Call<BaseResp> evaluateOrder(@FieldMap Map<String, Object> data);
+
+    /**
+     * 订单评价（带晒图）
+     * 与 evaluateOrder 提交到同一地址，但以 multipart/form-data 一次性提交文字字段和图片
+     * @param data 文字字段，键为字段名，值为 text/plain 的 RequestBody，值不能为 null
+     * @param images 图片，每个 Part 由调用方用 MultipartBody.Part.createFormData 自带字段名，可为空列表
+     * data 与 images 不能同时为空，否则无法构建请求体
+     * @return
+     */
+    @Multipart
+    @POST("api/order/comment")
+    Call<BaseResp> evaluateOrderWithImages(@PartMap Map<String, RequestBody> data,
+                                           @Part List<MultipartBody.Part> images);
 
     /**
      * 获取商家评价
